The session-based role lookup always settles on the first applicable bound role. A user with several roles in a game therefore gets the creator card and the role card of whichever role comes first, even after choosing another one. Let callers of `getCardRole`, `getCreatorCard` and `getRoleCardInfo` optionally say which role they want. That role should be used when it applies to the session. When no role is given, or the given one does not apply, the first applicable role is still used, and having no bound role is reported as before. Existing calls must keep working unchanged.

`getCardRole` works out the list of bound roles that applies to a session, throws `NoBindRoleException` if that list is null or empty, and otherwise emits `creatorCardRole[0]`. The rest of the list is discarded. `getCreatorCard` and `getRoleCardInfo` both start from this method and pass it only `appKey`, `type` and `serverId`, so neither can express which role the user means. For anyone with one applicable role this is fine, but for anyone with several, the outcome depends purely on list order.

The choice does exist elsewhere in the program. `GameCardRoleSelectActivity` calls `getCardRoleList`, whose comment says it uses the same session-type dispatch and returns the whole list, so a user can probably pick a role there. `SendRoleCardMessageDialogFragment` calls `getCreatorCard` and `getRoleCardInfo` with the session's values alone. A screen that remembers a chosen role has no way to carry it into those two calls, and they go back to the first role.

One alternative is to leave these methods alone and have callers use lookups that take explicit role keys. That bypasses the session dispatch, so nothing confirms that the remembered role still applies to this chatroom, team or P2P session. Each caller would have to repeat that check and write its own fallback. The selection belongs in `getCardRole`, because the applicable list is already in hand there and both card methods inherit the result.

I add an optional last parameter, `preferredRole: RoleEntity? = null`, to all three methods. `RoleEntity` is already imported and carries `appKey`, `server` and `roleId`, which are the three fields that identify a role when the creator card is requested. A bare role id is not enough. The same id could exist on two servers, and the P2P case is documented as having its own lookup, so its list may well mix games. I therefore compare all three fields, in a small private helper called `selectRole`.

Suppose the applicable list holds role "100" on server "s1" followed by role "200" on server "s2", both with `appKey` "g". Today `getCardRole` emits role "100" whatever the user has chosen. With the new lines, a preferred role of "g", "s2", "200" makes `selectRole` return the second entry, and `getCreatorCard` then requests the creator card for "200" and pairs the card with that entry. Leaving the argument out returns `roles[0]`, which is role "100" again.

Now take the same list and a preferred role of "g", "s2", "100". The id matches the first entry but the server does not, and the second entry has the right server but the wrong id. Nothing matches on all three fields, so the first entry is emitted. That happens to be role "100" on "s1", but it is reached through the fallback and not through a partial match. A test should use a longer list to keep those two paths apart.

Falling back to the first entry needs a reason, because throwing `NoBindRoleException` is the obvious rival. That exception means that the user has no applicable role, and `getRoleCardInfo` is documented as turning it into an unbound-role card. Showing that card to someone who has other usable roles would be wrong. A remembered role may simply have been unbound since, or may belong to another server's chatroom, and the first role is what such a user gets today. The empty-list check still runs before the selection, so a preferred role never hides a genuinely missing one.

The fallback is silent, so a caller may want to know which role was used. `getCreatorCard` already answers that, because the second half of its `Pair` is the emitted role. `getRoleCardInfo` returns only the card result, and whether that identifies the role would have to be checked in `ChatRoomCardDisplayEntity`. I state the fallback in the comments of all three methods so that nobody assumes the preferred role is guaranteed. The existing comments that mention only the first entry would become false, so they change too.

For compatibility, the parameter comes last and defaults to null, so the four-argument Kotlin calls in `SendRoleCardMessageDialogFragment` compile as they are and take the `roles[0]` path. I also put `@JvmOverloads` on the three methods, which keeps the shorter signatures available to any Java caller. The flow after the role is emitted needs no change: `getCreatorCard` reads its keys from `role`, and `getRoleCardInfo` works from the emitted role in its `flatMap`, so both follow the selected role automatically.

Tests should pin down `getCardRole` with a list of at least three roles: no preferred role gives the first, a full match gives the matching one, and a match on the id alone or on the server alone gives the first. An empty list combined with a preferred role must still end in `NoBindRoleException`. For the two card methods, it is enough to check that the repository receives the keys of the selected role, since that proves the argument is passed through.

@@ -6,7 +6,8 @@
  * composed with observableIoToMain, post the result or a fallback into a new LiveData returned to
  * the caller, and pass the subscription to addDispose. getCardRole is the shared first step for
  * getCreatorCard and getRoleCardInfo, and it reports a missing role as NoBindRoleException, which
- * each caller maps to its own fallback.
+ * each caller maps to its own fallback. All three accept an optional preferred role and use the
+ * first applicable role when it is left out or does not apply to the session.
  */
 package com.netease.gl.business.chatroom.viewmodel
 
@@ -111,12 +112,17 @@
     }
 
     /**
-     * Picks the role list that applies to the session type and emits only its first entry. For a
-     * chatroom, an unknown serverId gives null. A server-bound chatroom asks for roles on its game
-     * server, and other chatrooms use the channel lookup. Team and P2P have their own lookups, and
-     * any other type, including null, gives null.
-     */
-    fun getCardRole(appKey: String?, type: Int?, serverId: String?): Observable<RoleCardDisplayEntity> {
+     * Picks the role list that applies to the session type and emits one entry of it: the one that
+     * matches preferredRole, or the first entry when preferredRole is null or not in the list. For
+     * a chatroom, an unknown serverId gives null. A server-bound chatroom asks for roles on its
+     * game server, and other chatrooms use the channel lookup. Team and P2P have their own lookups,
+     * and any other type, including null, gives null.
+     */
+    @JvmOverloads
+    fun getCardRole(appKey: String?,
+                    type: Int?,
+                    serverId: String?,
+                    preferredRole: RoleEntity? = null): Observable<RoleCardDisplayEntity> {
         val creatorCardRole =
             Rx2Creator.createObservable<RoleCardDisplayEntity> {
                 val creatorCardRole = when (type) {
@@ -145,9 +151,29 @@
                 if (creatorCardRole.isNullOrEmpty()) {
                     throw NoBindRoleException()
                 }
-                creatorCardRole[0]
+                selectRole(creatorCardRole, preferredRole)
             }
         return creatorCardRole
+    }
+
+    /**
+     * Returns the entry of a non-empty list that is the same game role as preferredRole, or the
+     * first entry when there is none. The role id counts only together with its appKey and server,
+     * because a list may hold roles from several servers or games.
+     */
+    private fun selectRole(roles: List<RoleCardDisplayEntity>,
+                           preferredRole: RoleEntity?): RoleCardDisplayEntity {
+        if (preferredRole == null) {
+            return roles[0]
+        }
+        val matchingRole = roles.firstOrNull {
+            it.appKey == preferredRole.appKey
+                    && it.server == preferredRole.server
+                    && it.roleId == preferredRole.roleId
+        }
+        // A preferred role that was unbound or belongs to another session is not an error as long
+        // as some other role applies.
+        return matchingRole ?: roles[0]
     }
 
     /**
@@ -216,16 +242,20 @@
 
     /**
      * Resolves the role through getCardRole, then fetches that role's creator card and pairs it
-     * with the role so the view can show both. Null role fields are sent as empty strings.
-     */
+     * with the role so the view can show both. Null role fields are sent as empty strings. The
+     * role in the pair is the one actually used, which differs from preferredRole when that role
+     * does not apply to the session.
+     */
+    @JvmOverloads
     fun getCreatorCard(uid: String,
                        appKey: String?,
                        type: Int?,
-                       serverId: String?): LiveData<Pair<U5CreatorCardEntity, RoleCardDisplayEntity?>> {
+                       serverId: String?,
+                       preferredRole: RoleEntity? = null): LiveData<Pair<U5CreatorCardEntity, RoleCardDisplayEntity?>> {
 
         val liveData: MutableLiveData<Pair<U5CreatorCardEntity, RoleCardDisplayEntity?>> = MutableLiveData()
         val disposable =
-            getCardRole(appKey, type, serverId)
+            getCardRole(appKey, type, serverId, preferredRole)
                     .flatMap { role: RoleCardDisplayEntity ->
                         userRepos.userFeedInfoRepo.getU5CreatorCardByRole(uid,
                                 role.appKey ?: "",
@@ -315,14 +345,17 @@
     /**
      * Resolves the role, then loads its chatroom card. A missing role is posted as a success
      * result whose card has cardInvisibleStatus CARD_UNBOUND_ROLE, so the view can show an unbound
-     * state instead of an error. Any other failure posts an UNKNOWN result.
-     */
+     * state instead of an error. Any other failure posts an UNKNOWN result. If preferredRole does
+     * not apply to the session, the card of the first applicable role is loaded.
+     */
+    @JvmOverloads
     fun getRoleCardInfo(uid: String,
                         appKey: String?,
                         type: Int?,
-                        serverId: String?): LiveData<GLResult<ChatRoomCardDisplayEntity>> {
+                        serverId: String?,
+                        preferredRole: RoleEntity? = null): LiveData<GLResult<ChatRoomCardDisplayEntity>> {
         val retLiveData: MutableLiveData<GLResult<ChatRoomCardDisplayEntity>> = MutableLiveData()
-        val disposable = getCardRole(appKey, type, serverId).flatMap {
+        val disposable = getCardRole(appKey, type, serverId, preferredRole).flatMap {
             // The chatroom serverId is sent only when it is non-empty and the role's appKey equals
             // one particular key. In every other case an empty server is sent.
             if (!serverId.isNullOrEmpty()
